Saving the bundled zip blocks the main thread for the whole copy, so the loading screen meant to cover it never gets drawn and a large file on slow storage can freeze the app. The screen should stay responsive during the save, and its progress ring should show how much has really been written. Leaving the screen mid-save should not leave a truncated zip behind, and a save interrupted by recreation, such as a rotation, should start again by itself. The download button must not respond while the loading screen is up. Success and failure messages stay as they are.

beginDownload does all its work in one uninterrupted call. It calls showLoadingLayout, opens the asset, runs copyTo into the picked document, and then calls showNotification and hideLoadingLayout. Nothing in it switches threads, and it touches views directly, so the whole copy runs on the main thread.

This defeats the loading layout. Making it VISIBLE only schedules a draw, and the main thread cannot draw until beginDownload returns. By then hideLoadingLayout has already set it to GONE. The user sees a frozen screen instead of a progress ring, and if the provider behind the Uri is slow, the system may report that the app is not responding.

The ring would be misleading even if it were drawn. showLoadingLayout always animates from 0 to 100 over 3000 ms, which suits a fixed wait but has no relation to the number of bytes copied. A copy that takes ten seconds would show a full ring for the last seven. I want the timed animation to remain for the wait before an ad and the copy to drive the ring itself, so showLoadingLayout gets a parameter that defaults to the timed behaviour, and only beginDownload turns it off.

The file already imports lifecycleScope and the coroutine launch and delay functions, so a coroutine is the natural tool. beginDownload launches on Dispatchers.Main, and a suspending copyAsset moves the stream work to Dispatchers.IO. The notification, the toast and the view changes stay on the main thread, and the order after a successful or failed copy is unchanged. A service or a view model would let one copy outlive the activity, but each needs a new class and more wiring than copying one bundled asset justifies.

copyTo reports nothing while it runs, so copyAsset needs its own loop. It uses DEFAULT_BUFFER_SIZE, the 8192 bytes that copyTo uses by default. For the total I read available() right after opening the asset, because an asset stream reports its remaining uncompressed length there. openFd would also give a length, but it fails for assets that are compressed in the package, and nothing in this code guarantees how the zip is packaged. If the total is zero, the ring simply stays at 0 and the copy still completes.

Take an asset of 20,000,000 bytes as an example. Today the ring is reset to 0, its animation is started, and the layout is hidden again before any frame is drawn. With the new loop and full reads, 24 chunks make 196,608 bytes, which is still 0 percent, and the 25th brings the count to 204,800, which gives 1 percent. The ring is updated only when the whole percentage grows, so roughly 2,400 chunks cause at most 100 updates on the main thread.

Those updates are launched as children of the withContext scope. withContext does not return until its children finish, so every update runs before hideLoadingLayout, and none can arrive afterwards. If the copy fails or is cancelled, pending updates are cancelled with it. Posting them through runOnUiThread would give neither guarantee.

Moving the copy off the main thread creates a situation that cannot arise today: the user can press Back while bytes are being written. lifecycleScope then cancels the job, and the ensureActive call in the loop stops the copy before the next write. Without further handling, a truncated zip would remain, which the present failure path is careful to avoid. I therefore catch CancellationException, delete the document when isFinishing is true, and rethrow so that the coroutine still ends as cancelled.

Recreation also cancels the job, but there the user still wants the file. fileUri is already stored in the instance state, so I store one more boolean that says whether the copy job is active. onCreate restores the Uri and, if the boolean is true, calls beginDownload again. The document is opened in mode "wt", which truncates it, so the second run starts from an empty file. In this case isFinishing is false, so the cancelled job leaves the document in place for its successor.

The cancelled job may still be inside one write when the new activity opens the same document. For an ordinary file this is harmless, because the stray write puts the same asset bytes at the same offset that the new copy also fills. A provider that streams the data elsewhere probably treats the two streams separately, and that is worth checking on a real cloud provider.

The saved boolean can also be out of date. If the activity is stopped during the copy, the state is saved with true, and the copy may then finish before the process is killed. On return the zip is written once more and the notification is posted again, which is redundant but leaves a correct file. If the document has disappeared in the meantime, opening it can fail with a FileNotFoundException, and deleting it can fail in the same way. deleteCreatedFile now logs an IOException instead of letting it escape from the coroutine. A revoked permission still raises a SecurityException, which neither the present code nor the new code handles.

Responsiveness also makes a second tap possible. Setting isEnabled to false on main_layout does not disable the buttons inside it, because a ViewGroup does not pass that state to its children. A tap on the download button during a copy could lead to another picker and overwrite fileUri while the first job still relies on it. I disable button_download in showLoadingLayout and enable it again in hideLoadingLayout. This also covers the timed wait, where a second tap could otherwise start a second wait.

The activity is started from another screen with a plain Intent, and that keeps working because the new instance state is read only when a saved bundle exists. Inside the class, the one visible difference in timing is that beginDownload now returns before the document is complete. Any test that delivers a picker result and reads the document straight away has to let the coroutine finish first.

Tests should pin down four outcomes. A successful copy yields a document identical to the asset, one notification and a hidden loading layout. A failing output stream still shows the download_error toast and removes the document. Finishing the activity during a copy removes the document and posts nothing, while recreating it during a copy ends with a complete document. A check that button_download is disabled while the loading layout is visible, and enabled afterwards, covers the last change.

@@ -4,8 +4,10 @@
  * dialog, waits three seconds for the ad to load, or reports a network error. The dialog's
  * positive button, or the reward callback, then calls createFile to open the system
  * create-document picker. onActivityResult stores the picked Uri in fileUri and calls
- * beginDownload, which copies the asset and posts a notification, or deletes the document on
- * failure. fileUri survives recreation through the saved instance state.
+ * beginDownload, which copies the asset in a coroutine while the loading layout shows the copied
+ * share, and then posts a notification, or deletes the document on failure. Leaving the screen
+ * during the copy also deletes the document. fileUri survives recreation through the saved
+ * instance state, and a copy interrupted by recreation starts again from the beginning.
  */
 package com.velravio.ben10pe.neo.download
 
@@ -43,9 +45,13 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DownloadActivity : AppCompatActivity() {
 
@@ -66,6 +72,10 @@
          */
         private const val CHANNEL_ID = "notifications"
         private const val KEY_FILE_URI = "key_file_uri"
+        /**
+         * Saved as true while a copy is running, so the recreated activity knows to restart it.
+         */
+        private const val KEY_COPY_RUNNING = "key_copy_running"
     }
 
     /**
@@ -79,6 +89,12 @@
      * is read by beginDownload and deleteCreatedFile.
      */
     private var fileUri: Uri? = null
+
+    /**
+     * The copy started by beginDownload; it is active until the document is complete, the copy has
+     * failed, or the activity is destroyed.
+     */
+    private var copyJob: Job? = null
 
     /**
      * The result of this function will be seen in onActivityResult();
@@ -114,9 +130,13 @@
         initDialog()
 
         // Restores the picked document after recreation, so later calls that read fileUri still
-        // see it.
+        // see it. A copy that was running at that time was cancelled with the old activity, so it
+        // is started again.
         savedInstanceState?.run {
             fileUri = getParcelable(KEY_FILE_URI)
+            if (getBoolean(KEY_COPY_RUNNING)) {
+                beginDownload()
+            }
         }
     }
 
@@ -144,6 +164,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_FILE_URI, fileUri)
+        outState.putBoolean(KEY_COPY_RUNNING, copyJob?.isActive == true)
     }
 
     private fun initAds() {
@@ -269,30 +290,85 @@
 
     private fun beginDownload() {
         fileUri?.also { uri ->
-            showLoadingLayout()
-
-            try {
-                // Both use blocks close their streams even when copyTo throws.
-                assets.open(modFileName).use { inputStream ->
-                    // Mode "wt" truncates the document, so a picked existing file is replaced.
-                    contentResolver.openOutputStream(uri, "wt")!!.use { os ->
-                        inputStream.copyTo(os)
+            // The copy moves the progress bar itself, so the timed animation is left out.
+            showLoadingLayout(animateProgress = false)
+
+            copyJob = lifecycleScope.launch(Dispatchers.Main) {
+                try {
+                    copyAsset(uri)
+
+                    // The notification is posted only after the whole copy finishes without an
+                    // IOException.
+                    showNotification()
+                    hideLoadingLayout()
+                } catch (e: CancellationException) {
+                    // The activity was destroyed during the copy. If the user left the screen, the
+                    // truncated zip is removed; after recreation the new activity overwrites it.
+                    if (isFinishing) {
+                        deleteCreatedFile()
+                    }
+                    throw e
+                } catch (e: IOException) {
+                    Log.e(TAG, "Failed to copy asset file: $fileUri", e)
+                    Toast.makeText(
+                        this@DownloadActivity,
+                        R.string.download_error,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    hideLoadingLayout()
+                    // On failure, the partly written document is removed through DocumentsContract
+                    // so the user is not left with a truncated zip.
+                    deleteCreatedFile()
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the asset to the document off the main thread and moves the progress bar each time
+     * another whole percent has been written.
+     */
+    private suspend fun copyAsset(uri: Uri) {
+        withContext(Dispatchers.IO) {
+            // Both use blocks close their streams even when the copy throws or is cancelled.
+            assets.open(modFileName).use { inputStream ->
+                // Nothing has been read yet, so this is the full length of the asset.
+                val totalBytes = inputStream.available()
+
+                // Mode "wt" truncates the document, so a picked existing file is replaced.
+                contentResolver.openOutputStream(uri, "wt")!!.use { os ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copiedBytes = 0L
+                    var shownPercent = 0
+                    var read = inputStream.read(buffer)
+                    while (read >= 0) {
+                        // Stops the copy soon after the activity is destroyed.
+                        ensureActive()
+                        os.write(buffer, 0, read)
+                        copiedBytes += read
+
+                        val percent = copyPercent(copiedBytes, totalBytes)
+                        if (percent > shownPercent) {
+                            shownPercent = percent
+                            // withContext waits for these children, so no update can arrive after
+                            // copyAsset has returned.
+                            launch(Dispatchers.Main) { showCopyProgress(percent) }
+                        }
+                        read = inputStream.read(buffer)
                     }
                 }
-
-                // The notification is posted only after the whole copy finishes without an
-                // IOException.
-                showNotification()
-                hideLoadingLayout()
-            } catch (e: IOException) {
-                Log.e(TAG, "Failed to copy asset file: $fileUri", e)
-                Toast.makeText(this, R.string.download_error, Toast.LENGTH_SHORT).show()
-                hideLoadingLayout()
-                // On failure, the partly written document is removed through DocumentsContract so
-                // the user is not left with a truncated zip.
-                deleteCreatedFile()
-            }
-        }
+            }
+        }
+    }
+
+    private fun copyPercent(copiedBytes: Long, totalBytes: Int): Int {
+        // Without a known length the bar stays at 0.
+        if (totalBytes <= 0) return 0
+        return (copiedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+    }
+
+    private fun showCopyProgress(percent: Int) {
+        findViewById<CircularProgressBar>(R.id.circularProgressBar).progress = percent.toFloat()
     }
 
     private fun showNotification() {
@@ -328,20 +404,29 @@
 
     private fun deleteCreatedFile() {
         fileUri?.also { uri ->
-            DocumentsContract.deleteDocument(contentResolver, uri)
-        }
-    }
-
-    private fun showLoadingLayout() {
-        // The progress is reset to 0 and then animated to 100 over 3000 ms, so each show restarts
-        // the animation.
+            try {
+                DocumentsContract.deleteDocument(contentResolver, uri)
+            } catch (e: IOException) {
+                // The document may already be gone, and then there is nothing left to remove.
+                Log.e(TAG, "Failed to delete document: $uri", e)
+            }
+        }
+    }
+
+    private fun showLoadingLayout(animateProgress: Boolean = true) {
+        // The progress is reset to 0 on each show. For a timed wait it is then animated to 100
+        // over 3000 ms; a copy reports its own progress through showCopyProgress instead.
         findViewById<CircularProgressBar>(R.id.circularProgressBar).apply {
             progress = 0f
-            setProgressWithAnimation(100f, 3000) // =3s
+            if (animateProgress) {
+                setProgressWithAnimation(100f, 3000) // =3s
+            }
         }
 
         findViewById<FrameLayout>(R.id.loading_layout).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.main_layout).isEnabled = false
+        // Disabling the layout does not disable its children, so the button is disabled as well.
+        findViewById<AppCompatButton>(R.id.button_download).isEnabled = false
     }
 
     private fun hideLoadingLayout() {
@@ -349,6 +434,7 @@
         // beginDownload and after the wait in showAdBeforeDownloading.
         findViewById<FrameLayout>(R.id.loading_layout).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.main_layout).isEnabled = true
+        findViewById<AppCompatButton>(R.id.button_download).isEnabled = true
     }
 
     private fun showNetworkError() {
